When loading the delivery methods fails, comes back unsuccessful or returns nothing to choose from, the dialog ends up blank. The user's only way forward is to close it and open it again. Let the user ask for the methods again from within the dialog whenever a load ends with nothing listed, and withdraw that offer while a request is running or once methods are listed. Each load should show only its own list, never add to an earlier one. A successful answer without a list should count as empty rather than raise an error message, and the progress bar must not outlive a request that ends without an answer.

The dialog exists to let someone pick a delivery method, so the outcome that matters is whether at least one method is on screen. The present code does not track that. It tracks only whether the progress bar is visible, and every ending that is not a plain success leaves the user looking at a title and an empty area.

There are several such endings. In `onError` the code calls `hideLoading()` and shows the exception's message, and nothing else happens. In `onNext`, a null `result` or one whose `success` is false skips `setAdapter` and only hides the bar, so there is not even a message. A successful answer with an empty list builds an adapter with no rows, which looks the same to the user.

A successful answer whose `list` is null is odder. `setAdapter` passes it to `Flowable.just(list)`, and RxJava 2 rejects null items with a `NullPointerException`. That exception is thrown inside the RxJava 1 `onNext`, so the subscriber's `onError` receives it and shows its internal message to the user. The null check in the append branch suggests that a null list was meant to be harmless, but the value never gets that far.

The last ending is a request that completes without emitting. `onCompleted` is empty, so the bar that `showLoading()` made visible would stay forever. The service probably always emits one item, but once the dialog has a notion of how a load ended, covering this case costs one comparison.

I therefore want an explicit state with three values: `LOADING`, `LISTED` and `NOTHING_LISTED`. A single function, `showState`, records the state, sets the bar's visibility and offers a reload only for `NOTHING_LISTED`. This replaces the `showLoading` and `hideLoading` pair, which has no place to express why loading stopped. The five endings above then share one path, and only `onError` still adds its message.

The reload needs a control, and I want to keep the layout as it is. The title is the natural host, because it is always on screen and `initView` only gives it text. `offerReload` puts the platform's sync icon at the end of the title and makes the title clickable. I tint the icon with the title's current text colour, since the platform icon is designed for the status bar and could vanish against the dialog's background. A labelled button would be more explicit, but it needs a new string, and the title's text comes from `binding.gdr`, so new wording belongs with those resources rather than being hard-coded here.

Using compound drawables has one catch: setting them replaces whatever the layout put around the title. I limit that by touching them only when a reload is offered or withdrawn, so a load that succeeds the first time leaves the title alone. It still has to be checked that the layout gives the title no drawable of its own, because a failed load would drop it.

Withdrawing the offer has its own detail. `View.setOnClickListener` makes a view clickable even when it is given null, so `withdrawReload` also sets `isClickable` to false. It runs first in the click handler, before `getDeliveryType()`, which means a quick second tap finds no listener and cannot start a parallel request.

Retrying automatically on the `rx` chain would be the other obvious route. I decide against it because it would not help with an unsuccessful or empty answer, which arrives through `onNext` as a normal item. It would also keep the bar spinning while a dead connection is tried repeatedly. The user knows better than the dialog when another attempt makes sense.

Once loads can repeat, appending becomes wrong. At present `mAdapter` survives as a field, and any list after the first goes through `add`. If one load lists two methods and a later load in the same dialog instance returns the same two, the adapter holds four entries. The kept adapter is also attached to `list_status` only when it is created, so a recreated view would get no adapter at all. `showMethods` avoids both problems by building a new adapter for each load and attaching it to the current view, which makes the field unnecessary.

The detour through the RxJava 2 `Flowable` goes as well. `setAdapter` is called from `onNext`, which already runs on the main thread because of the preceding `observeOn`, so the detour sends the list to an io thread only to bring it back. It also causes the null failure, and it lets the bar disappear before the rows arrive. With a direct call, the adapter is attached first and `LISTED` is set straight after it. The `disposable` used there probably belongs to the base class, so I leave it where it is and simply stop using it here.

Two inputs show the difference. With `success` true and an empty list, the present lines attach an adapter without rows and hide the bar, and the dialog stays blank. Under the new lines `methods.isNotEmpty()` is false, so `showState(LoadState.NOTHING_LISTED)` hides the bar and the title gets the icon and a click handler. With an `IOException` whose message is "timeout", both versions hide the bar and show "timeout". The new lines also offer the reload, and if a tap then brings two methods, the icon disappears and exactly two rows are listed.

Lifetime needs care, because `showState`, `showMethods` and the two reload helpers all dereference `view!!`. `onDestroyView` already unsubscribes before the view goes away, so the callbacks stay safe, and I only correct the helper name in its comment. `getDeliveryType` now also unsubscribes from the previous request before it starts a new one. Since `onCompleted` reads the shared `loadState`, a stale request must not be able to mistake a newer `LOADING` for its own.

A test should drive the subscriber with each ending: an error, a null result, `success` false, a null list, an empty list and completion without an item. Each must leave the bar `GONE` and the title clickable, and only the error may show a message. It should then tap the title and check that the bar is visible and the title is no longer clickable while the second request runs. Finally, it should return two methods, expect two rows, and confirm that choosing one still reaches `callBack`.

@@ -1,14 +1,15 @@
 /*
  * Lists the delivery methods for the order identified by orgSig and orderSig and hands the chosen
  * Status to callBack before closing. initData starts the fetch through the order service with
- * RxJava 1, and a progress bar stays visible while it runs. setAdapter moves a successful list
- * onto the main thread through an RxJava 2 Flowable tracked by disposable. The first list creates
- * the adapter, and later lists are appended to it. The request subscription is kept so that
+ * RxJava 1, and a progress bar stays visible while it runs. A load that brings at least one method
+ * fills the list; any other end of a load turns the title into a reload control, so the user can
+ * ask again without leaving the dialog. The request subscription is kept so that
  * onDestroyView can cancel it, because the loading helpers dereference the view with !! and need
  * it to still exist.
  */
 package com.elvozo.app.dialog.rce
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Stays null until the first successful response; once set, later results are appended instead
-     * of replacing it.
-     */
-    private var mAdapter: DeliveryMethodAdapter? = null
+     * LISTED means at least one method is on screen. NOTHING_LISTED covers a failed, unsuccessful
+     * or empty load and is the only state that offers a reload.
+     */
+    private enum class LoadState { LOADING, LISTED, NOTHING_LISTED }
+
+    private var loadState = LoadState.LOADING
 
     /**
      * Holds the in-flight request so that onDestroyView can cancel it.
@@ -72,7 +75,9 @@
     }
 
     private fun getDeliveryType() {
-        showLoading()
+        // Only one request at a time may drive loadState.
+        deliverySubscription?.unsubscribe()
+        showState(LoadState.LOADING)
         val request = PageRequest()
         request.orgSig = this.orgSig
         request.orderSig = this.orderSig
@@ -84,57 +89,51 @@
                     override fun onNext(t: ListModelsDecode<Status, PageRequest>) {
                         val result =
                                 t.response(Status::class.java, PageRequest::class.java)
-                        // On a missing or unsuccessful result, nothing is listed; only the spinner
-                        // is hidden.
-                        if (result != null && result.success) {
-                            setAdapter(result.data?.list)
+                        // A missing or unsuccessful result counts as having no methods.
+                        val methods: List<Status>? =
+                                if (result != null && result.success) result.data?.list else null
+                        if (methods != null && methods.isNotEmpty()) {
+                            showMethods(methods)
+                            showState(LoadState.LISTED)
+                        } else {
+                            showState(LoadState.NOTHING_LISTED)
                         }
-                        hideLoading()
                     }
 
                     override fun onError(e: Throwable?) {
-                        hideLoading()
+                        showState(LoadState.NOTHING_LISTED)
                         GdrApp.instance.showMessage(e?.message)
                     }
 
                     override fun onCompleted() {
-
+                        // Still LOADING here means that the request ended without any answer.
+                        if (loadState == LoadState.LOADING) {
+                            showState(LoadState.NOTHING_LISTED)
+                        }
                     }
 
                 })
     }
 
-    private fun setAdapter(list: List<Status>?) {
-        // The subscription goes into disposable, and the error branch only reads the message.
-        disposable.add(io.reactivex.Flowable.just(list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The first call builds the adapter, registers this dialog for item clicks,
-                    // loads the list and attaches it to list_status. Later calls append, and a
-                    // null list then changes nothing.
-                    if (mAdapter == null) {
-                        mAdapter = DeliveryMethodAdapter(context)
-                        mAdapter?.setOnClickItem(this)
-                        mAdapter?.set(list)
-                        view?.findViewById<RecyclerView>(R.id.list_status)?.adapter = mAdapter
-                    } else {
-                        if (list != null)
-                            mAdapter?.add(list)
-                    }
-                }, {
-                    it.message
-                }))
-    }
-
-    private fun hideLoading() {
+    /**
+     * Builds a new adapter for each load, so a reload shows its own list and never adds to an
+     * earlier one.
+     */
+    private fun showMethods(list: List<Status>) {
+        val adapter = DeliveryMethodAdapter(context)
+        adapter.setOnClickItem(this)
+        adapter.set(list)
+        view!!.findViewById<RecyclerView>(R.id.list_status).adapter = adapter
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
         // GONE also removes the bar from the layout, unlike INVISIBLE.
-        view!!.findViewById<ProgressBar>(R.id.masked).visibility = View.GONE
-
-    }
-
-    private fun showLoading() {
-        view!!.findViewById<ProgressBar>(R.id.masked).visibility = View.VISIBLE
+        view!!.findViewById<ProgressBar>(R.id.masked).visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.NOTHING_LISTED) {
+            offerReload()
+        }
     }
 
     override fun initListener(view: View) {
@@ -153,6 +152,30 @@
         this.view!!.findViewById<TextView>(R.id.toolbar).text = binding.gdr?.howToReciveMedicine
     }
 
+    /**
+     * Puts a reload icon at the end of the title and lets a tap on the title start the request
+     * again. The icon takes the title's text colour so that it is readable on the same background.
+     */
+    private fun offerReload() {
+        val title = view!!.findViewById<TextView>(R.id.toolbar)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.stat_notify_sync_noanim, 0)
+        title.compoundDrawablesRelative[2]?.mutate()
+                ?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+        title.setOnClickListener {
+            withdrawReload()
+            getDeliveryType()
+        }
+    }
+
+    private fun withdrawReload() {
+        val title = view!!.findViewById<TextView>(R.id.toolbar)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        title.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        title.isClickable = false
+    }
+
     override fun onClickItemDelivery(status: Status?) {
         // The selected Status, possibly null, is delivered before the dialog closes.
         callBack?.onSuccess(status)
@@ -161,7 +184,7 @@
 
     override fun onDestroyView() {
         // Cancels the pending request before the view goes away, so onNext and onError never reach
-        // hideLoading without a view.
+        // showState without a view.
         deliverySubscription?.unsubscribe()
         super.onDestroyView()
     }
